The adapter picks its SQL in one place and binds parameters in another, and the two use different rules for which variant means what. The statement text treats every value other than 0 and 1 as a payment delete, but the binding treats only values above 1 that way. A negative variant therefore gets the payment DELETE text while the binding treats the row as a debt update. Both methods should follow one mapping, so that any value other than 0 and 1 really deletes a payment. The known variants should also have names instead of bare numbers.

The class serves three Room writes from one type, chosen by an int `variant`. `b()` switches on it: 0 gives the debt DELETE, 1 gives the fifteen-column UPDATE OR ABORT, and the `default` branch gives the payment DELETE. `d()` does not use that switch. It makes its own decision. First it checks `this.variant > 1` and, if true, casts to `PaymentEntity` and binds the id. Otherwise it casts to `DebtEntity`, binds the id as parameter 1, returns when `variant == 0`, and for everything else continues through parameters 2 to 16.

The two rules only match for non-negative values. For a negative variant, `b()` falls to `default` and returns "DELETE FROM `payments` WHERE `id` = ?". `d()` instead fails `> 1`, fails `== 0`, and takes the update path. Take variant -1 with a `PaymentEntity`: the text is the payment delete, but `d()` casts the row to `DebtEntity` and throws a ClassCastException. With a `DebtEntity` the cast succeeds, and `d()` then binds the id plus fifteen more values against a statement that has one placeholder, which probably fails at index 2. Neither result matches what the header comment promises for "any other value".

I want one source of truth for the mapping, and both methods should read it. I will compute it once in the constructor into a private `kind` field. A static `kindOf` returns the variant unchanged when it is 0 or 1 and returns the payment-delete value for anything else. `b()` and `d()` then both switch on `kind`. With this in place, the catch-all case is decided in one spot rather than once per method, and the two methods cannot drift apart again.

I also give the three values names, `DELETE_DEBT`, `UPDATE_DEBT` and `DELETE_PAYMENT`, defined as 0, 1 and 2. They are public constants so a call site could write them instead of a bare 1, but the existing constructor signature and the public `variant` field stay exactly as they are. The DAO stores `new DebtMutationAdapter(database, 1)`, the write callable reads `updateAdapter`, and the test builds adapters from a raw int, so none of that changes. I leave `variant` holding the raw value the caller passed in, because something may still read it.

I rewrite `d()` as a switch on `kind` with three arms. Each delete arm casts to its own entity type and binds the key as parameter 1. The update arm hands off to a private static `bindUpdate` that takes the `H1.g_2` statement and a `DebtEntity`. The existing update bindings move into it unchanged: the id at 1, lender name through updated-at at 2 to 15, and the id again at 16. Today the id at parameter 1 is shared between the delete and update paths through an early return. After the split, each path binds its own id, so the update binding order reads straight down and mirrors the SQL text. The comment about keeping this list and the SQL in step moves with the code and stays accurate.

In `b()` only the selector and the case labels change. It switches on `kind` and labels its cases with the constants. The `default` branch still returns the payment DELETE, which now covers exactly the values `kindOf` maps to `DELETE_PAYMENT`. The header comment still holds: 0 deletes a debt, 1 updates it, anything else deletes a payment. I will note the constant names there too.

Behaviour for the values callers actually use does not change. Variant 0 binds one id against the debt delete. Variant 1 binds sixteen values against the UPDATE, including the direct `d()` call the write callable makes on `updateAdapter`. Variant 2, and any larger value such as 7, binds a payment id against the payment delete, as before. Only negative variants behave differently. Variant -1 with a `PaymentEntity` now binds that payment's id as parameter 1 of the payment DELETE and runs cleanly, instead of throwing on the cast.

A test should go through the existing `delete(variant, row)` helper. It should check that -1 and 5 with a payment row both remove that payment, that 0 with a debt row removes the debt, and that an update through variant 1 still writes every column and leaves the id intact. Passing a debt row with a negative variant should now fail on the `PaymentEntity` cast. That is the honest outcome, since the statement is a payment delete.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text and parameter binding for three Room write operations, chosen by variant.
- * Variant 0 deletes a debt by id, variant 1 updates every debt column by id, and any other value
- * deletes a payment by id. b() gives the statement text and d() fills its placeholders, so the two
- * must agree on parameter count and order.
+ * Variant 0 (DELETE_DEBT) deletes a debt by id, variant 1 (UPDATE_DEBT) updates every debt column by
+ * id, and any other value (DELETE_PAYMENT) deletes a payment by id. b() gives the statement text and
+ * d() fills its placeholders, so the two must agree on parameter count and order; both dispatch on
+ * the same normalized kind.
  */
 package app.debt.dao;
 
@@ -13,31 +14,51 @@
 import com.valtelin.hutangku.data.local.entity.PaymentEntity;
 
 public final class DebtMutationAdapter extends EntityDeletionOrUpdateAdapter {
-    // Selects which SQL statement b() returns.
+    // Variant values understood by this adapter.
+    public static final int DELETE_DEBT = 0;
+    public static final int UPDATE_DEBT = 1;
+    public static final int DELETE_PAYMENT = 2;
+
+    // The variant as passed in. b() and d() both dispatch on kind, which folds every value other
+    // than DELETE_DEBT and UPDATE_DEBT into DELETE_PAYMENT so the two methods always agree.
     public final int variant;
+    private final int kind;
 
     public DebtMutationAdapter(RoomDatabase db, int variant) {
         super(db);
         this.variant = variant;
+        this.kind = kindOf(variant);
+    }
+
+    // Maps a raw variant onto one of the three statements.
+    private static int kindOf(int variant) {
+        if (variant == DELETE_DEBT || variant == UPDATE_DEBT) {
+            return variant;
+        }
+        return DELETE_PAYMENT;
     }
 
     @Override
     public void d(H1.g_2 statement, Object obj) {
-        // The two deletes bind only the key: variant 0 a debt's id, any variant past 1 a payment's.
-        if (this.variant > 1) {
-            statement.u(1, ((PaymentEntity) obj).getId());
-            return;
+        switch (this.kind) {
+            case DELETE_DEBT:
+                // The debt delete binds only the key.
+                statement.u(1, ((DebtEntity) obj).getId());
+                return;
+            case UPDATE_DEBT:
+                bindUpdate(statement, (DebtEntity) obj);
+                return;
+            default:
+                // The payment delete binds only the key.
+                statement.u(1, ((PaymentEntity) obj).getId());
+                return;
         }
-        DebtEntity debtEntity = (DebtEntity) obj;
-        // A debt's id is bound as parameter 1 for both debt variants. For variant 0 it is the only
-        // placeholder.
+    }
+
+    // Binds the 15 SET columns in the order of the UPDATE text, then binds the id again as
+    // parameter 16 for the WHERE clause. Adding a column means changing both this list and the SQL.
+    private static void bindUpdate(H1.g_2 statement, DebtEntity debtEntity) {
         statement.u(1, debtEntity.getId());
-        if (this.variant == 0) {
-            return;
-        }
-        // Variant 1 binds the 15 SET columns in the order of the UPDATE text, then binds the id
-        // again as parameter 16 for the WHERE clause. Adding a column means changing both this
-        // list and the SQL.
         statement.A(debtEntity.getLenderName(), 2);
         statement.u(3, debtEntity.getAmount());
         statement.j(debtEntity.getInterestRate(), 4);
@@ -57,10 +78,10 @@
 
     @Override
     public final String b() {
-        switch (this.variant) {
-            case 0:
+        switch (this.kind) {
+            case DELETE_DEBT:
                 return "DELETE FROM `debts` WHERE `id` = ?";
-            case 1:
+            case UPDATE_DEBT:
                 // UPDATE OR ABORT makes a constraint conflict fail this statement instead of
                 // replacing other rows.
                 return "UPDATE OR ABORT `debts` SET `id` = ?,`lenderName` = ?,`amount` = ?,`interestRate` = ?,`tenureMonths` = ?,`monthlyPayment` = ?,`startDate` = ?,`dueDate` = ?,`category` = ?,`status` = ?,`notes` = ?,`paidInstallments` = ?,`calculationMethod` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
